When the slider's state is saved, every Parcelable value is thrown away. Fragments keep their saved view state in that form, so a page the user has left probably comes back blank of its scroll or input after the screen is recreated. Whoever creates the slider adapter should be able to allow a budget in bytes for these values. Within the budget as many of them as possible should survive, smallest first, and the rest should still be dropped. Without a budget nothing changes, and a negative budget is rejected on creation.

The wrapper's saveState takes whatever the inner stateAdapter returns and, if that is a Bundle, walks over a copy of its keys and removes each entry whose value is a Parcelable. Entries of other types stay. There is no condition on this apart from the type check, so the creator of a ViewerSliderAdapter has no say in it.

This matters because of how FragmentStateAdapter builds its state. It stores fragments that are currently added as references through the fragment manager, and it stores the state of fragments it has already destroyed as Fragment.SavedState, which is a Parcelable. The present loop therefore keeps the references and loses the state of pages that have been scrolled away. After recreation such a page probably starts from scratch.

The removal is probably deliberate. Saved instance state travels through a binder transaction with a limited size, and a viewer can hold many pages with heavy states. Simply keeping every Parcelable would swap lost page state for a risk of oversized transactions. So I do not want a plain on/off switch: a flag that is safe with three pages may not be safe with three hundred.

A budget in bytes expresses the actual constraint. I add a constructor parameter, fragmentStateSizeLimit, with a default of 0. Zero means that no Parcelable value is kept, which is exactly what the loop does today. The slider fragment creates the adapter with three positional arguments, and because the new parameter comes last and has a default, that call compiles as before and gets the same saved state.

I considered passing the budget to saveState instead. The budget describes the slider and not a single save, and the fragment manager, lifecycle and slider manager already arrive through the constructor. Keeping saveState without parameters also leaves its contract alone: it still returns the Parcelable that stateAdapter produced, only trimmed differently when a budget is set.

Another option is to limit the number of kept states. A count is cheaper to apply, but it says nothing about size: two pages with long text input can outweigh twenty nearly empty ones. Choosing pages near the current one would be attractive too, but it would mean interpreting the keys that FragmentStateAdapter writes into the Bundle. Those are an internal detail of the library, and the present code wisely looks only at value types.

To measure a value, I write it into a temporary Parcel with writeParcelable, read dataSize and recycle the Parcel in a finally block, so it goes back to the pool even if writing throws. The measured size includes the class name that writeParcelable puts first, so it is never zero. It does not include the key or the entries that are not Parcelable, and the documentation of the parameter has to say that the budget covers Parcelable values only.

When not everything fits, something must decide the order. The order of a Bundle's key set carries no meaning, so taking entries as they come would make the survivors arbitrary. I sort by size in ascending order and keep each value that still fits in the remaining budget. Smallest first keeps the largest possible number of pages, and a single huge page cannot push out several modest ones.

Take a Bundle with one String entry and two Parcelable entries that measure 300 and 900 bytes. Under the present lines both Parcelable entries are removed and only the String remains. With a budget of 1000, the 300-byte value is kept, 700 bytes remain, and the 900-byte value is removed. With a budget of 1200 both values stay, because the second one exactly uses up the 900 bytes that remain.

With the default budget of 0 the same Bundle loses both Parcelable entries, as it does now. I handle this case before any measuring, for two reasons. Writing every value into a Parcel only to discard it would be wasted work at a moment when the activity is stopping. It would also introduce a new way to fail for existing callers, since a value that cannot be written makes writeParcelable throw, whereas the present loop never writes anything.

With a positive budget that failure becomes possible inside saveState. I accept it: a state that cannot be written to a Parcel would also fail once the system writes out the saved instance state, so hiding it here would only move the problem. A negative budget, on the other hand, is a plain programming error. I reject it with require before stateAdapter is created, so the mistake surfaces where the adapter is built and not at the first save.

The iteration needs the same care as before. The present code copies the key set before removing entries, and filter gives me the same protection, because it builds a new list of the Parcelable keys before anything is removed. The remaining budget cannot overflow or go below zero, since a size is subtracted only when it is at most the remainder. The branch for a state that is not a Bundle keeps its safeThrow call.

Comments need attention as well. The note above saveState says that all Parcelable values are removed, which stops being true once a budget is set, so it has to mention the limit. The file header says that the wrapper adds its own handling when saving and restoring state. That remains correct, but it is worth adding what the trimming does and that zero is the default. Restoring probably needs no change, because the kept entries are the ones FragmentStateAdapter wrote itself, but that round trip should be checked.

A test should pin down the default first: a state with Parcelable and other entries loses all of the former and none of the latter. Next come a budget that fits everything, a budget that fits only the smaller of two values, and a budget exactly equal to a value's size, which must keep that value. The sizes should be measured in the test through a Parcel and not hard-coded, since the encoding may differ between platform versions. Finally, a budget of -1 must throw IllegalArgumentException from the constructor.

@@ -4,12 +4,15 @@
  * RecyclerView.Adapter method, observer registration included, goes straight to it. Because
  * observers are registered on the inner adapter, change notifications must be sent through it, as
  * notifyListChanged does; notify calls on the wrapper itself reach no registered observer. The
- * wrapper adds its own handling only when saving and restoring state.
+ * wrapper adds its own handling only when saving and restoring state. On saving it trims the
+ * Parcelable entries to fragmentStateSizeLimit, which is zero by default, so none of them are kept
+ * unless the creator of the adapter allows it.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -24,12 +27,27 @@
 import ru.gardetra.sbis.viewer.slider.presentation.manager.SliderManager
 import timber.log.Timber
 
-/** Адаптер слайдера. */
+/**
+ * Адаптер слайдера.
+ *
+ * @property fragmentStateSizeLimit how many bytes the Parcelable values of the saved state may
+ * take in total. Saved states of fragments that are no longer alive are such values, so a positive
+ * limit lets pages get their state back after the screen is recreated. If not all values fit, the
+ * smallest ones are kept. The limit covers neither the keys nor the entries of other types, which
+ * are always saved. Zero, the default, drops every Parcelable value. Must not be negative.
+ */
 class ViewerSliderAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    internal val sliderManager: SliderManager
+    internal val sliderManager: SliderManager,
+    private val fragmentStateSizeLimit: Int = 0
 ): RecyclerView.Adapter<FragmentViewHolder>() {
+
+    init {
+        require(fragmentStateSizeLimit >= 0) {
+            "fragmentStateSizeLimit must not be negative - $fragmentStateSizeLimit"
+        }
+    }
 
     private val stateAdapter: FragmentStateAdapter =
         ViewerSliderAdapterInternal(
@@ -86,18 +104,13 @@
         }
     }
 
-    // Из сохранённого состояния удаляются все Parcelable значения
+    // Из сохранённого состояния удаляются Parcelable значения, которые не помещаются
+    // в fragmentStateSizeLimit. По умолчанию удаляются все
     fun saveState(): Parcelable {
         return stateAdapter.saveState()
             .apply {
                 if (this is Bundle) {
-                    // Keys are copied first, so removing entries does not modify the set being
-                    // iterated. Every Parcelable value is dropped, so the returned state keeps
-                    // only the entries of other types.
-                    for (key in this.keySet().toMutableSet()) {
-                        val value = get(key)
-                        if (value is Parcelable) remove(key)
-                    }
+                    trimParcelables(this)
                 } else {
                     // A non-Bundle state is passed to safeThrow and then returned as is.
                     safeThrow(IllegalStateException("Unexpected saved state type - $this"))
@@ -138,4 +151,47 @@
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) =
         stateAdapter.onBindViewHolder(holder, position, payloads)
 
+    /**
+     * Removes the Parcelable values of [state] that do not fit into [fragmentStateSizeLimit].
+     * Entries of other types are left alone.
+     */
+    private fun trimParcelables(state: Bundle) {
+        // The filtered keys are a separate list, so removing entries does not modify the set
+        // being iterated.
+        val parcelableKeys = state.keySet().filter { key -> state.get(key) is Parcelable }
+
+        if (fragmentStateSizeLimit == 0) {
+            // Nothing may be kept, so there is no need to measure the values.
+            for (key in parcelableKeys) {
+                state.remove(key)
+            }
+            return
+        }
+
+        // Smallest values go first, so that as many of them as possible are kept.
+        val sizes = parcelableKeys
+            .map { key -> key to measureParcelable(state.get(key) as Parcelable) }
+            .sortedBy { (_, size) -> size }
+
+        var remainingSize = fragmentStateSizeLimit
+        for ((key, size) in sizes) {
+            if (size <= remainingSize) {
+                remainingSize -= size
+            } else {
+                state.remove(key)
+            }
+        }
+    }
+
+    /** Returns the number of bytes [value] takes when written to a Parcel. */
+    private fun measureParcelable(value: Parcelable): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(value, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
